The login screen builds its two consent links, for the user agreement and the privacy policy, from two nearly identical anonymous span classes. They differ only in the title string, the target page and the label sent with the intent. Any change to link colour, flags or extras has to be made twice and can drift. The links should come from one shared definition and behave exactly as they do now.

Today `onCreate` builds the consent line by looking up `zoo_actionbar_title_user_ag`, finding it in the hint text with `indexOf`, and attaching an anonymous `ClickableSpan`. It then repeats the whole sequence for `zoo_actionbar_title_privacy`. Both spans set `privacyLinkClicked`, put a `FROM_NAME` extra made from the class simple name plus " click " and a fixed label, set `FLAG_ACTIVITY_NEW_TASK`, start the activity, and draw in `purple_200` with an underline. The only differences are the string resource, the target class (`UserPrivacyActivity` or `PrivacyActivity`) and the label ("用户协议" or "隐私政策"). About thirty lines are copied almost word for word, and a later fix to one link could easily miss the other.

I plan a private method in the activity that takes the builder, the hint text, the title resource id, the target class and the label. It resolves the title, finds its start, builds one span and attaches it over `start` to `start + 4`. The fixed width of 4 stays exactly as it is. Deriving the end from the title's length would look tidier, but it would change behaviour for any title that is not four characters long, and that does not belong in a pure refactor. The existing comment about the four-character span moves with the code so it still sits next to the `indexOf` call. I considered a small named inner class instead of a method. But the span needs to reach `privacyLinkClicked` and `startActivity` on the activity either way, so a method that closes over final parameters is shorter and keeps the anonymous-class style the file already uses.

The order of work stays the same. The first title is resolved and its span set before the second title is looked up, as now. If a title were missing from the hint, `indexOf` would still return -1 and `setSpan` would fail the same way it does today. That is not something to change here. The toggle listeners and the focus check in `onWindowFocusChanged` do not touch the spans, so they need nothing. The comment about the new-task flag says "both link intents", which stays true, but I reword it slightly since it now sits in the single shared body.

Take a tap on the user-agreement title. Under the current code it sets `privacyLinkClicked` to true and starts `UserPrivacyActivity` with `FROM_NAME` equal to "LoginActivity click 用户协议". Under the new code the method receives `UserPrivacyActivity.class` and "用户协议", so the string concatenation gives exactly the same extra and the same flag. A tap on the privacy title likewise still yields "LoginActivity click 隐私政策" and opens `PrivacyActivity`.

A test should check, for each link, that clicking its span starts the expected activity with that `FROM_NAME` value and the new-task flag. It should also check that a following click on the text view is swallowed once, leaving the consent panel hidden. The existing focus test that calls `onWindowFocusChanged(true)` is unaffected, and the other activities that open this screen through `setClass` keep working unchanged.

@@ -64,54 +64,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(htmlText);
         // 设置相应文字的点击事件
-        final String text1 = getResources().getString(R.string.zoo_actionbar_title_user_ag);
-        // Each span covers the four characters starting at the first place its title appears in
-        // the hint text.
-        int start = htmlText.indexOf(text1);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 处理点击事件
-                Intent intent = new Intent(LoginActivity.this, UserPrivacyActivity.class);
-                privacyLinkClicked = true;
-                String callFrom = LoginActivity.class.getSimpleName() + " click 用户协议";
-                intent.putExtra("FROM_NAME", callFrom);
-                // The new-task flag is set on both link intents before the page is started.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.purple_200));
-                ds.setUnderlineText(true); // 设置文本的下划线
-            }
-        };
-        builder.setSpan(clickableSpan1, start, start + 4, 0);
-        final String text2 = getResources().getString(R.string.zoo_actionbar_title_privacy);
-        start = htmlText.indexOf(text2);
+        addPrivacyLink(builder, htmlText, R.string.zoo_actionbar_title_user_ag, UserPrivacyActivity.class, "用户协议");
         // 设置第二个文字的点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 处理点击事件
-                Intent intent = new Intent(LoginActivity.this, PrivacyActivity.class);
-                privacyLinkClicked = true;
-                String callFrom = LoginActivity.class.getSimpleName() + " click 隐私政策";
-                intent.putExtra("FROM_NAME", callFrom);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.purple_200));
-                ds.setUnderlineText(true); // 设置文本的下划线
-            }
-        };
-        builder.setSpan(clickableSpan2, start, start + 4, 0);
+        addPrivacyLink(builder, htmlText, R.string.zoo_actionbar_title_privacy, PrivacyActivity.class, "隐私政策");
 
         // LinkMovementMethod is what passes taps to the clickable spans; without it the links
         // would not respond.
@@ -169,6 +124,35 @@
         tag = LoginActivity.class.getSimpleName();
     }
 
+    private void addPrivacyLink(SpannableStringBuilder builder, String hintText, int titleRes,
+                                final Class<?> target, final String label) {
+        final String title = getResources().getString(titleRes);
+        // Each span covers the four characters starting at the first place its title appears in
+        // the hint text.
+        int start = hintText.indexOf(title);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 处理点击事件
+                Intent intent = new Intent(LoginActivity.this, target);
+                privacyLinkClicked = true;
+                String callFrom = LoginActivity.class.getSimpleName() + " click " + label;
+                intent.putExtra("FROM_NAME", callFrom);
+                // The new-task flag is set on every link intent before the page is started.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.purple_200));
+                ds.setUnderlineText(true); // 设置文本的下划线
+            }
+        };
+        builder.setSpan(clickableSpan, start, start + 4, 0);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
